The error dialog is often created once and reused, but it has no way to clear its seven message rows. A new message that sets fewer rows leaves the earlier message's text showing underneath. Callers need to reset the rows, or fill them all in one call.

Right now the only way to change the rows the dialog shows is one setter per row, setRiga1Text through setRiga7Text, each writing a single label. Nothing ever blanks a row. Callers hold the dialog in a field and build it lazily, so it is probably shown again for later messages. Suppose a first message fills rows 1 to 4 and a second sets only setRiga1Text("ATTENZIONE"). The second one appears with rows 2 to 4 still holding the old text, and the two messages mix.

The file already handles the same problem for the DErrore it opens from help(). There it calls cancellaRighe() before writing new rows. I want the same name and meaning here: a public cancellaRighe() that sets all seven rows to "". I also want setRighe(String[]), which clears the rows and then writes the given strings from row 1 down. That way a caller can replace the whole message in one step and cannot forget the reset. A caller could instead call all seven setters with empty strings, but that is easy to get wrong and repeats the same loop in every caller. Both new methods go through getRiga, so they work before any single-row setter has been used. The existing setters stay exactly as they are, so current callers compile and behave the same.

Edge cases for setRighe. Entries beyond the seventh are ignored, because the loop stops at i < 7 as well as at the array length. Rows past the end of a shorter array stay empty because of the clear at the start. For example, setRighe({"A", "B"}) gives row 1 "A", row 2 "B" and rows 3 to 7 "". Today the same two rows set with setRiga1Text and setRiga2Text would leave rows 3 to 7 as the previous message had them. A nine-element array fills rows 1 to 7 and drops the last two. A null array throws a NullPointerException, though the row setters accept null. I leave the report and the help page alone, since they have their own setters and the new methods only concern rows.

A test should show three things. After cancellaRighe, every row reads "". setRighe with a short array blanks the rows that follow it. An array longer than seven is truncated, not rejected.

@@ -63,6 +63,13 @@
 	F.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 }
 /**
+ * Svuota le sette righe, per riusare la finestra con un nuovo messaggio.
+ */
+public void cancellaRighe() {
+	for (int i = 0; i < 7; i++)
+		getRiga(i + 1).setText("");
+}
+/**
  * Shared by Chiudi and windowClosing, which is why it takes EventObject.
  */
 private void conn0(java.util.EventObject e) {
@@ -319,6 +326,15 @@
 	getRiga(7).setText(riga);
 }
 /**
+ * Sostituisce l'intero messaggio: le righe date vanno dalla prima in giu', le altre restano
+ * vuote; le voci oltre la settima sono ignorate.
+ */
+public void setRighe(String[] righe) {
+	cancellaRighe();
+	for (int i = 0; i < righe.length && i < 7; i++)
+		getRiga(i + 1).setText(righe[i]);
+}
+/**
  * Il report mostrato da "Dettagli".
  */
 public void setTesto(String testo) {
